The packaging fee popup reads its amounts once, when it is created. If the order overview changes while the popup is open, the packing, box and total amounts stay at the old values, and the only remedy is to close it and build another. We want a screen that holds the popup to be able to hand it a newer overview and have all three amounts follow. A fee that the newer overview lacks must go back to the text the layout gives it, never keep the previous amount. Creating and showing the popup must work as it does today.

The popup fills its three amounts inside the constructor. It stores the bean in commodityOverviewBean, looks up tv_packing_fee, tv_packaging_fee and tv_total_packing_fee as local variables, and sets each one if the bean and the matching fee are present. Once the constructor returns, nothing holds those views and there is no way in for a second bean. The field is private and only read during construction, so it keeps a reference without serving anything later.

That matters because the amounts belong to an order overview, which can probably be reloaded while the popup is on screen. A popup that explains a fee is worse than useless if its figures disagree with the page behind it. Today the order detail screen creates the popup with a bean and shows it straight away without keeping it, so that use has to go on working untouched: same constructor, same amounts, and the new ability is simply there for a screen that keeps a reference.

The tempting small step is to move the three existing checks into a method and call it again. That is wrong for a second bean. Each check only writes when the fee exists and does nothing otherwise, which is fine on a fresh layout because the untouched view still has its default text. On a popup that has already been filled, doing nothing means the previous amount stays and looks current.

Take a first bean with packing 1.5, box 2 and total 3.5. Both the present lines and the new ones show $1.5, $2 and $3.5. Now the overview changes to packing 1.5, no box fee, total 1.5. Today the open popup keeps showing $1.5, $2 and $3.5. With the checks merely repeated it would show $1.5, $2 and $1.5, which does not add up. With the new lines the box amount returns to the layout's text and the total reads $1.5.

So I need to remember what the layout put in each view. I read the three texts right after finding the views and before the first fill, because after that the views may hold amounts. I keep them as CharSequence, so any styling the layout text carries is not flattened. Hard-coding a fallback such as an empty string or $0 would be shorter, but it would alter what a missing fee looks like now, and a zero would claim something the bean does not say.

The filling goes into one public method, showFees, which the constructor also calls, so the first bean and any later one follow the same rules. Each view always gets a text: the amount after "$" if the bean and that fee exist, otherwise the remembered default. With the bean passed in, the commodityOverviewBean field has no purpose, and I drop it rather than keep a second copy that could go stale. The note about null that sat on the field moves to the method, and the class comment mentions that the amounts can be replaced. How an amount is written stays as it is, appended unchanged after "$".

A null bean stays legal in both places. In the constructor it leaves the three layout texts as they are, since writing the default back gives the same text; later on it clears all three amounts back to those texts. The method touches views, so it belongs on the main thread like any other view work. A longer amount may alter the width of its view, and it is worth checking on a device that the open popup lays itself out again properly.

A test should build the popup with all three fees, then pass a bean with other amounts and compare all three texts. It should then pass a bean without the box fee and check that only tv_packaging_fee returns to its layout text, and finally pass null and expect all three defaults. One more case should construct with null first and fill afterwards, which pins down that a popup built without a bean can still be given amounts later.

@@ -1,7 +1,8 @@
 /*
  * Popup window that explains the packaging fee. It shows a formula line built from three string
  * resources, and the packing, box and total package amounts taken from the bean, each prefixed
- * with "$". Closing works through the close icon or the view with id view.
+ * with "$". The amounts can be replaced later, also while the popup is open, through showFees.
+ * Closing works through the close icon or the view with id view.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -19,18 +20,20 @@
 
 public class BottomPackagingFeeDialog extends BasePopupWindow {
 
-    /**
-     * May be null; any amount whose bean or fee object is missing keeps the layout's default text.
-     */
-    private CommodityOverviewBean commodityOverviewBean;
+    private final TextView tv_packing_fee;
+    private final TextView tv_packaging_fee;
+    private final TextView tv_total_packing_fee;
+
+    // Texts from the layout, read before any amount is written over them.
+    private final CharSequence defaultPackingFee;
+    private final CharSequence defaultPackagingFee;
+    private final CharSequence defaultTotalPackingFee;
 
     public BottomPackagingFeeDialog(Context context, CommodityOverviewBean bean) {
         super(context);
 
         setContentView(R.layout.dialog_packaging_fee);
         setBackgroundColor(Color.TRANSPARENT);
-
-        commodityOverviewBean = bean;
 
         View contentView = getContentView();
 
@@ -46,24 +49,34 @@
         // fee, and no numbers; it is built from localized strings.
         tv_total_packaing_fee.setText(context.getString(R.string.package_fee) + "=" + context.getString(R.string.packing_fee) + "+" + context.getString(R.string.packaging_fee));
 
-        TextView tv_packing_fee = contentView.findViewById(R.id.tv_packing_fee);
-        TextView tv_packaging_fee = contentView.findViewById(R.id.tv_packaging_fee);
-        TextView tv_total_packing_fee = contentView.findViewById(R.id.tv_total_packing_fee);
+        tv_packing_fee = contentView.findViewById(R.id.tv_packing_fee);
+        tv_packaging_fee = contentView.findViewById(R.id.tv_packaging_fee);
+        tv_total_packing_fee = contentView.findViewById(R.id.tv_total_packing_fee);
 
+        defaultPackingFee = tv_packing_fee.getText();
+        defaultPackagingFee = tv_packaging_fee.getText();
+        defaultTotalPackingFee = tv_total_packing_fee.getText();
+
+        showFees(bean);
+    }
+
+    /**
+     * Shows the amounts of the given bean in place of the current ones. The bean may be null; any
+     * amount whose bean or fee object is missing shows the layout's default text.
+     */
+    public void showFees(CommodityOverviewBean bean) {
+        // Every view is written each time, so no amount of an earlier bean stays on screen.
         // Each fee is checked on its own: the packing fee fills tv_packing_fee, the box fee fills
         // tv_packaging_fee, and the total package fee fills tv_total_packing_fee. Each amount is
         // appended as it is after "$".
-        if (commodityOverviewBean != null && commodityOverviewBean.getPackingFee() != null) {
-            tv_packing_fee.setText("$" + commodityOverviewBean.getPackingFee().getAmount());
-        }
+        tv_packing_fee.setText(bean != null && bean.getPackingFee() != null
+                ? "$" + bean.getPackingFee().getAmount() : defaultPackingFee);
 
-        if (commodityOverviewBean != null && commodityOverviewBean.getBoxFee() != null) {
-            tv_packaging_fee.setText("$" + commodityOverviewBean.getBoxFee().getAmount());
-        }
+        tv_packaging_fee.setText(bean != null && bean.getBoxFee() != null
+                ? "$" + bean.getBoxFee().getAmount() : defaultPackagingFee);
 
-        if (commodityOverviewBean != null && commodityOverviewBean.getTotalPackageFee() != null) {
-            tv_total_packing_fee.setText("$" + commodityOverviewBean.getTotalPackageFee().getAmount());
-        }
+        tv_total_packing_fee.setText(bean != null && bean.getTotalPackageFee() != null
+                ? "$" + bean.getTotalPackageFee().getAmount() : defaultTotalPackingFee);
 
     }
 
